The edit history conversion states its table layout twice. The parser and the serializer each spell out the "count" and "nodes" names and the bare slot numbers 0 and 1, and nothing ties the two together. Parsed values also sit in arrays indexed by number, one with an entry nobody uses, so it is hard to see which value goes where. Rework both directions so that the layout is defined once and parsed values are readable by name. The stored table, the JSON output and the public methods must stay exactly as they are.

The parser and the serializer in this class are two halves of one contract: whatever slot the parser writes a field to, the serializer has to read it from. Today that contract exists only as repeated literals. The parsing side compares against "count" and "nodes" and writes to slots 0 and 1, while the serializing side assigns the same two strings again and reads slots 0 and 1. If someone adds a field or renumbers one side, the compiler has nothing to say about the other, and the result is a wrong or missing value at run time.

The parsing side has a second problem, which is how it holds values between the loop and the table. There are three arrays: fieldOffsets with two entries, fieldBools with one and fieldInts with one. The count lives in fieldInts[0], its presence flag in fieldBools[0], and the nodes offset in fieldOffsets[1]. Entry 0 of fieldOffsets is never used, because the count is not an offset. A reader has to work out that index 1 there matches the slot number while index 0 in the other two arrays is just a position. For two fields this is far more indirection than the job needs.

I want one place that names the two fields, their slots, the number of slots and the default count, and I want both directions to refer to it. Private constants at the top of the class are enough. DEFAULT_COUNT matters as much as the slots do: the same 0 is passed when the count is written, passed again when it is read, and then compared against to decide whether the count goes into the JSON. These three uses have to agree, and at the moment they are three separate zeros.

For the parsed values, plain locals do the work better than arrays: hasCount, count and nodesOffset. I keep hasCount as a separate flag instead of testing count against the default, because the present code calls the builder for an explicit count of 0 and skips that call when the field is absent. Whether the builder treats those two cases differently is not something I can settle from this class, so I leave the distinction as it is and do not fold it away.

The table writing moves into its own private method, buildEditHistoryTable. The loop then only reads JSON, and the helper only lays out slots, so the slot order can be read in one short block. The order of work matters: the nodes list is parsed with the same builder, so it has to be complete before the table that refers to it is begun. Calling the helper after the loop keeps that order, and a short comment at the call states it, since separating the two steps makes it easier to forget.

I considered a more general approach, such as a small descriptor per field that both directions iterate over. With one integer and one nested list, each needing its own read and write call, that would cost more code than it saves and would hide the simple calls behind a layer. I also considered returning early for input that is not an object. That would be slightly flatter, but it would reindent the whole loop for no gain in what the rework is about, so the start variable and the branch stay.

Take the input {"count":3} as an example. Under the present lines fieldBools[0] becomes true and fieldInts[0] becomes 3, the builder gets a(0, 3, 0) and then b(1, 0), and the serializer reads 3 and writes the count back. Under the new lines hasCount is true and count is 3, the helper issues the same two calls with the same arguments, and the serializer reads slot 0 with default 0 as before. Since nodesOffset stays 0, the nodes branch should be skipped in both versions.

Now take {"count":0}. At present the flag is set, the builder gets a(0, 0, 0), and the serializer finds 0 and leaves the count out, so the JSON comes back without it. The new lines do exactly the same. It is tempting to fix this while I am here, but it would need the table to record presence, and it would change the JSON that consumers receive. That is a separate decision, so the comment describing the behaviour stays and remains true.

On the serializing side the reused fieldName variable goes away. It is assigned well before it is used, once per field, and only holds a string that now has a constant. The locals valueCOUNT and valueNODES become count and nodesRef, which fits the names on the parsing side. The check on the reference stays a comparison with 0, because there 0 means that no list was stored, which is not the same idea as the default count, so I do not use the constant for it.

Nothing a caller passes or receives changes, since the public signatures are untouched and all the new members are private. A test should pin the behaviour on both sides of the rework: a history with a count and nodes round trips, a history with only nodes yields no count, a count of 0 is still dropped on output, and unknown or null fields are still ignored. Comparing the bytes of the built table before and after for the same input would be the strongest check, because the stored layout is what must not move.

@@ -14,11 +14,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchEditHistoryGraphQLParsers$FetchEditHistoryQueryParser$EditHistoryParser {
+  // Layout shared by the parser and the serializer, so that each field is defined only once.
+  private static final String COUNT_FIELD = "count";
+  private static final String NODES_FIELD = "nodes";
+  private static final int COUNT_SLOT = 0;
+  private static final int NODES_SLOT = 1;
+  private static final int TABLE_SLOTS = 2;
+  private static final int DEFAULT_COUNT = 0;
+
   public static int parseEditHistory(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     int start = 0;
-    int[] fieldOffsets = new int[2];
-    boolean[] fieldBools = new boolean[1];
-    int[] fieldInts = new int[1];
+    boolean hasCount = false;
+    int count = DEFAULT_COUNT;
+    int nodesOffset = 0;
 
     // Input that is not an object builds nothing and returns 0.
     if (p.g() != JsonToken.START_OBJECT) {
@@ -30,28 +38,33 @@
         if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if ("count".equals(fieldName)) {
-          // The flag separates a count that was present from the default 0 already held in
-          // fieldInts.
-          fieldBools[0] = true;
-          fieldInts[0] = p.E();
-        } else if ("nodes".equals(fieldName)) {
-          fieldOffsets[1] = FetchEditHistoryGraphQLParsers$EditActionFragmentParser.parseEditActionList(p, flatBufferBuilder );
+        if (COUNT_FIELD.equals(fieldName)) {
+          // The flag separates a count that was present from the default already held in count.
+          hasCount = true;
+          count = p.E();
+        } else if (NODES_FIELD.equals(fieldName)) {
+          nodesOffset = FetchEditHistoryGraphQLParsers$EditActionFragmentParser.parseEditActionList(p, flatBufferBuilder);
         } else {
           p.f();
         }
       }
-      // Slot 0 holds count and slot 1 the nodes list offset; a missing nodes field leaves that
-      // offset at 0.
-      flatBufferBuilder.c(2);
-      if (fieldBools[0]) {
-        flatBufferBuilder.a(0, fieldInts[0], 0);
-      }
-      flatBufferBuilder.b(1, fieldOffsets[1]);
-      start = flatBufferBuilder.d();
+      // The nodes list shares this builder, so it must be complete before the table is begun.
+      start = buildEditHistoryTable(flatBufferBuilder, hasCount, count, nodesOffset);
     }
 
     return start;
+  }
+
+  /** Lays out one edit history table from the parsed values and returns its offset. */
+  private static int buildEditHistoryTable(
+      FlatBufferBuilder flatBufferBuilder, boolean hasCount, int count, int nodesOffset) {
+    flatBufferBuilder.c(TABLE_SLOTS);
+    if (hasCount) {
+      flatBufferBuilder.a(COUNT_SLOT, count, DEFAULT_COUNT);
+    }
+    // A missing nodes field leaves nodesOffset at 0.
+    flatBufferBuilder.b(NODES_SLOT, nodesOffset);
+    return flatBufferBuilder.d();
   }
 
   public static MutableFlatBuffer parseEditHistoryFragment(JsonParser p) {
@@ -71,23 +84,19 @@
       MutableFlatBuffer jsonBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
 
-    String fieldName;
-
-    fieldName = "count";
-    int valueCOUNT = jsonBuffer.getInt(i, 0, 0);
+    int count = jsonBuffer.getInt(i, COUNT_SLOT, DEFAULT_COUNT);
     // A count of 0 is dropped from the output, so a JSON count of 0 comes back with no count
     // field.
-    if (valueCOUNT != 0) {
-      jg.a(fieldName);
-      jg.b(valueCOUNT);
+    if (count != DEFAULT_COUNT) {
+      jg.a(COUNT_FIELD);
+      jg.b(count);
     }
 
-    fieldName = "nodes";
-    int valueNODES = jsonBuffer.getReference(i, 1);
+    int nodesRef = jsonBuffer.getReference(i, NODES_SLOT);
     // Reference 0 means no nodes list was stored.
-    if (valueNODES != 0) {
-      jg.a(fieldName);
-      FetchEditHistoryGraphQLParsers$EditActionFragmentParser.serializeEditActionList(jsonBuffer, valueNODES, jg, serializerProvider);
+    if (nodesRef != 0) {
+      jg.a(NODES_FIELD);
+      FetchEditHistoryGraphQLParsers$EditActionFragmentParser.serializeEditActionList(jsonBuffer, nodesRef, jg, serializerProvider);
     }
 
     jg.writeEndObject();
